Chat images come out distorted or oversized. The two sides can be limited separately, so a square photo may be drawn as a wide rectangle, while a moderately wide one can exceed the maximum height. Tiny images are forced into a square, a missing side gives an arbitrary shape, and on wide displays the minimum can exceed the maximum height.

Images should keep their proportions and stay within both maximums, with small ones enlarged in proportion. A single missing side should follow the default proportions. Only very elongated images may still have their short side raised to the minimum.

The sizing in imageSize picks one side to look at first. If the image is at least as wide as it is tall, only the width is compared with its maximum, and otherwise only the height is. The other side is touched only inside that branch, where it is scaled by the same ratio and then clamped again with Math.min. That gives two faults. When the leading side is under its cap, the other side is never checked at all. When the leading side is over its cap, the second clamp can cut the other side on its own, which breaks the ratio just applied.

Both show up on the 1000x2000 display the comments already use, where the caps are 750 wide and 500 high. A 700x700 image is not wider than 750, so it comes back as 700x700, 200 over the height cap. A 1000x1000 image gets ratio 0.75, its height becomes 750 and is then clamped to 500, so a square comes back as 750x500. With one ratio that respects both caps, the first is scaled by 500/700 and the second by 0.5, and both end up 500x500.

The minimum has a similar problem. It is applied to each side separately after capping, and the comment there admits that small images lose their shape: 100x50 becomes 200x200. I want a small image enlarged as a whole instead. For 100x50 the sides need factors 2 and 4 to reach 200, so the factor is 4 and the result is 400x200, still well inside 750x500.

These cases reduce to one number. The largest allowed scale is the smaller of the two max-over-size ratios, and the scale needed for the minimum is the larger of the two min-over-size ratios. The answer is the needed scale, never below 1, and then never above the largest allowed one. An oversized image has an allowed scale below 1, so it shrinks to fit. An image inside all limits gets exactly 1 and keeps its size. A small one grows until both sides reach the minimum or one side hits its cap. I prefer this in a small helper to patching the two branches with further checks, because the landscape and portrait cases then stop being separate.

Some shapes cannot satisfy both limits. A 3000x300 image on that display scales to 750x75, and no ratio brings the height to 200 without pushing the width past 750. I keep the final Math.max against the minimum for exactly this case, so the result is 750x200, as it is today. An image that thin would be awkward to see or tap in a chat, so a raised short side is the better compromise. The comment has to say that this is now the exception and not the rule.

Unknown sides need care once the shape matters. Today each one is replaced with its default independently, so a real pixel count is paired with a fraction of the display and the resulting proportions mean nothing. With width 3000 and no height, the height becomes 400, the ratio is 0.25, and the result is 750x100 raised to 750x200. If I left that alone, the new scaling would faithfully preserve an accidental shape. Deriving the missing side from the known one in the default 500 to 400 proportions gives 3000x2400, which scales to 625x500. When both sides are missing, the default size is used directly, and on this display it stays 500x400.

The minimum itself also needs a change. It is 0.20 of the display width for both sides, while the height cap is 0.25 of the display height. On a 2000x1000 display that makes the minimum 400 and the height cap 250, so the last step raises every image above the cap. Taking the portion from the shorter display side gives 200 there. It leaves displays that are no wider than they are tall with the same minimum as now, and since 0.20 is below both 0.25 and 0.75, the minimum can no longer exceed either maximum.

A visible consequence is that on a wide display, an image with both sides unknown also gets lower. At 2000x1000 the default is 1000x200, which today is raised to 1000x400 and will stay 1000x200. That follows from respecting the height cap, so I accept it. I leave all the portion values as they are.

ImageReceivedChatWidget and ImageSentChatWidget both call imageSize with a context, a width and a height and take back a pair of integers. The signature and the order of the pair stay, so they need no change. They probably use the pair to lay out the image view, but it is worth checking that neither assumes small images come out square.

A test should fix the display at 1000x2000 and pin 700x700 and 1000x1000 to 500x500, 100x50 to 400x200, 3000x300 to 750x200, and a 3000x1000 image to the 750x250 it already gets. It should cover a missing height, a missing width and both missing: a height of 1000 alone should give 625x500. A second group at 2000x1000 should check that 800x600, which passes through untouched today, comes out as 333x250 after rounding.

@@ -1,7 +1,8 @@
 /*
  * Works out the on-screen size of a chat image from its pixel size, using fractions of the
- * display. A missing side falls back to a default size. The longer side is capped and the other
- * side scaled by the same ratio. Both sides are then raised to a shared minimum.
+ * display. A missing side follows from the known one in the default proportions. Both sides are
+ * then scaled by one ratio, down to fit the maximum size or up towards a shared minimum, so the
+ * image keeps its shape. Only very elongated images have their short side raised on its own.
  */
 package com.pelsarix.sdk;
 
@@ -16,6 +17,7 @@
     private static final float DEFAULT_WIDTH_DISPLAY_PORTION = 0.50F;
     private static final float MAX_HEIGHT_DISPLAY_PORTION = 0.25F;
     private static final float MAX_WIDTH_DISPLAY_PORTION = 0.75F;
+    // Portion of the shorter display side. Keep it below both maximum portions.
     private static final float MIN_DISPLAY_PORTION = 0.20F;
 
     /**
@@ -33,41 +35,46 @@
         return new Pair<>(defaultImageWidth, defaultImageHeight);
     }
 
+    /**
+     * Returns the single ratio to apply to both sides. An image over a maximum is shrunk to fit
+     * both maximums. An image under a minimum is enlarged until both sides reach it or one side
+     * reaches its maximum. Any other image gets 1.
+     */
+    private static float imageScale(float width, float height, Pair<Float, Float> minSize, Pair<Float, Float> maxSize) {
+        float largestScale = Math.min(maxSize.first / width, maxSize.second / height);
+        float neededScale = Math.max(minSize.first / width, minSize.second / height);
+        return Math.min(largestScale, Math.max(1F, neededScale));
+    }
+
     @NonNull
     public static Pair<Integer, Integer> imageSize(Context context, int imageWidth, int imageHeight) {
         Pair<Float, Float> minSize = minImageSize(context);
         float minWidth = minSize.first;
         float minHeight = minSize.second;
         Pair<Float, Float> maxSize = maxImageSize(context);
-        float maxWidth = maxSize.first;
-        float maxHeight = maxSize.second;
         Pair<Float, Float> defaultSize = defaultImageSize(context);
 
-        // A zero or negative side counts as unknown, and each side is replaced with its default on
-        // its own.
-        float finalWidth = (imageWidth <= 0) ? defaultSize.first : imageWidth;
-        float finalHeight = (imageHeight <= 0) ? defaultSize.second : imageHeight;
-
-        // Landscape and square images are capped by width, portrait ones by height. The other side
-        // is scaled by the same ratio and also clamped to its own maximum. Example on a 1000x2000
-        // display: a 3000x1000 image gets ratio 750/3000 = 0.25 and becomes 750x250, which is
-        // under the 500 height cap.
-        if (finalWidth >= finalHeight) {
-            if (finalWidth > maxWidth) {
-                float ratio = maxWidth / finalWidth;
-                finalWidth = maxWidth;
-                finalHeight = Math.min(maxHeight, ratio * finalHeight);
-            }
-        } else {
-            if (finalHeight > maxHeight) {
-                float ratio = maxHeight / finalHeight;
-                finalHeight = maxHeight;
-                finalWidth = Math.min(maxWidth, ratio * finalWidth);
-            }
+        // A zero or negative side counts as unknown. A single unknown side is derived from the
+        // known one in the default proportions.
+        float finalWidth = imageWidth;
+        float finalHeight = imageHeight;
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            finalWidth = defaultSize.first;
+            finalHeight = defaultSize.second;
+        } else if (imageWidth <= 0) {
+            finalWidth = finalHeight * defaultSize.first / defaultSize.second;
+        } else if (imageHeight <= 0) {
+            finalHeight = finalWidth * defaultSize.second / defaultSize.first;
         }
 
-        // The minimum is applied after capping, so small images lose their shape. Example on a
-        // 1000-wide display: a 100x50 image becomes 200x200.
+        // Example on a 1000x2000 display: a 3000x1000 image gets ratio 750/3000 = 0.25 and becomes
+        // 750x250, and a 100x50 image gets ratio 200/50 = 4 and becomes 400x200.
+        float scale = imageScale(finalWidth, finalHeight, minSize, maxSize);
+        finalWidth *= scale;
+        finalHeight *= scale;
+
+        // Only an image too elongated for both limits is still under the minimum here and loses
+        // its shape. Example on the same display: a 3000x300 image becomes 750x75, then 750x200.
         int width = Math.round(Math.max(minWidth, finalWidth));
         int height = Math.round(Math.max(minHeight, finalHeight));
 
@@ -83,8 +90,10 @@
 
     @NonNull
     private static Pair<Float, Float> minImageSize(Context context) {
-        // One square minimum for both sides, taken from display width alone.
-        float minSize = ScreensUtils.getDisplayWidth(context) * MIN_DISPLAY_PORTION;
+        // One square minimum for both sides, taken from the shorter display side so that it stays
+        // under the maximum height on a wide display too.
+        float shorterSide = Math.min(ScreensUtils.getDisplayWidth(context), ScreensUtils.getDisplayHeight(context));
+        float minSize = shorterSide * MIN_DISPLAY_PORTION;
         return new Pair<>(minSize, minSize);
     }
 
